The satisfaction survey dialog states its limits and repeats several steps by hand. The 300-character cap and the 20 MB picture limit are separate literals in the checks and in the texts shown to the user, so changing one can leave the dialog promising something it does not enforce. Building the counter text, re-reading the chosen pictures from the adapter and reading a picker result are each written twice, and a single pick gets a second, redundant prefix check. Please give each limit and each step one home. Users must notice no difference: same texts, acceptance rules, fallback and button state.

The dialog enforces two limits and also tells the user about them, and each use has its own literal. The text cap of 300 stands in the `LengthFilter` and in both `String.format` calls that build the counter. The picture limit stands as `20 * 1024 * 1024L` in the size check, as the integer `20` in the toast and as the string `"20"` in the add-photo tip. Nothing ties these together. If someone raises the filter to 500 and misses a counter call, the user types past a maximum that the counter still states as 300, and the compiler has no reason to complain.

Three steps are also written out twice. The counter text and its content description are built once while the dialog is set up and again in `afterTextChanged`. The pair that re-derives `selectedPictures` from the adapter and then calls `updateSubmitButton` stands at the end of the picker handling and again in `deleteClick`. The picker handling also has two try/catch blocks around `getClipDataUriList`, one for the clip data and one for the single pick, with the same log message in each.

The single-pick branch carries an extra backwards loop that removes entries failing `isAllowedUri`. The comment on that branch already says that the pick goes through the same prefix and size checks as the clip items, because it is wrapped in a `ClipData` and handed to `getClipDataUriList`. The loop asks the same question about the same URIs a second time and cannot find anything to remove, so it can go.

For the limits I want file-level constants beside `REQUEST_CODE_FILE`, which is where this file already keeps such a value. `MAX_INPUT_LENGTH` is 300 and `MAX_PICTURE_SIZE_MB` is 20. `MAX_PICTURE_SIZE_BYTES` is computed from the megabyte value, so the number that is enforced follows from the number that is displayed. Two independent constants for megabytes and bytes would only bring the same drift back under better names.

The byte arithmetic has to stay exact. `MAX_PICTURE_SIZE_MB * 1024 * 1024L` multiplies an `Int` by 1024 and then by a `Long`, which gives 20,971,520 as a `Long`, the same value as the present expression. The comparison stays `<=`. A file of 20,971,520 bytes is therefore added to the list both before and after, and a file of 20,971,521 bytes raises `oversizeFileCount` both before and after. I reword the comment there so that it speaks of the inclusive limit instead of repeating the number.

The add-photo tip is formatted with two strings, `"4"` and `"20"`. I pass `MAX_PICTURE_SIZE_MB.toString()` for the second one, so the formatter still receives the string `"20"` and the resource needs no change. The toast passes an integer today, and it keeps passing an integer. I leave the `"4"` alone, because it is not one of the two limits that the dialog both checks and displays through scattered copies in the lines I am touching.

For the counter I add `showInputCount`, which takes the text view as a parameter. Keeping the view in a new field would also work, but it would add one more nullable view reference to the fragment for no gain, since both call sites already have `countView` in scope. The function reads `inputLength`, so `afterTextChanged` still has to set that field first, and it does. With an empty input the format arguments are 0 and 300, as they are today. After five characters they are 5 and 300, and the slash in the result is still replaced by a space for the content description.

For the pictures I add `syncSelectedPictures`, which holds the two statements that both places share. Its order matters: `updateSubmitButton` must run after `selectedPictures` has been assigned, because the button state depends on that list. Having one function means that a future caller cannot refresh the list and forget the button. The expression itself is unchanged, including `remove(null)`, which removes only the first null entry. If the adapter is null, the result is still null.

The picker result needs the most care, because its two branches differ in one respect that is easy to lose. When reading the clip data throws, the list stays null and the code falls back to `dataString`. When reading the single pick throws, the result is an empty list instead. The size toast requires `clipDataList != null`, so null and empty are not interchangeable in this method.

I therefore let a small function, `readClipDataUris`, own the try/catch and return null on failure, and I express the rest at the call site. The clip data is tried first. If that gives null, whether because there was no clip or because reading it threw, `dataString` is tried, and a failure there becomes an empty `ArrayList`. If both the clip and `dataString` are absent, the value is null, as it is now. Folding the empty-list default into the helper would be shorter, but it would disable the fallback after a failed clip read.

Two inputs show that the outcome holds. Take a clip with one accepted picture and one of 20,971,521 bytes. Today the list has one entry, `oversizeFileCount` is 1, the toast shows and the adapter gets the one picture, and the new expression leads to the same list and count. Now take a clip whose reading throws after one oversized file has been counted, with no `dataString`. Today the list is null and no toast appears. With the new lines `readClipDataUris` returns null, the `dataString` part is null as well, and again there is no toast.

One detail does change internally. The clip branch currently casts the returned list to `ArrayList<Uri?>`, while the single-pick branch copies it into a new one. The shared function copies in both cases. That is one small extra allocation per pick, and it spares the unchecked cast and the comment that had to justify it. Moving `toUri` and `newRawUri` outside the try block does not matter in practice, since neither should throw for a non-null string.

Other classes in the program use this dialog directly. One of them reads `tabType`, `floorStr` and `selectedReasons` and calls `getQuery` and `hideKeyboardAndDismiss`, and a text watcher casts its dialog to this type. I rename none of these members and leave `inputLength` with the meaning it has, so those callers keep compiling and get what they get now. The new functions are private.

A test should pin the boundary and the fallback order, because those are the parts a later cleanup could break. It should check that a picture at exactly the byte limit is accepted and one byte more is counted as oversized, that a clip whose read throws falls back to `dataString`, and that a clip which yields an empty list does not fall back. It should also check that deleting the last picture disables submit when there is no reason and no text, and that the counter and its content description agree after setup and after typing.

@@ -77,6 +77,21 @@
 private const val REQUEST_CODE_FILE: Int = 1001
 
 /**
+ * Longest feedback text the input accepts, in characters; the counter tip shows the same number.
+ */
+private const val MAX_INPUT_LENGTH: Int = 300
+
+/**
+ * Size limit for one picture in megabytes, as quoted in the add-photo tip and the size-limit toast.
+ */
+private const val MAX_PICTURE_SIZE_MB: Int = 20
+
+/**
+ * The same limit in bytes, compared with the file size of each picked picture.
+ */
+private const val MAX_PICTURE_SIZE_BYTES: Long = MAX_PICTURE_SIZE_MB * 1024 * 1024L
+
+/**
  * Used as tabType only when the fragment has no arguments at all; Bundle.getInt returns 0 for a
  * missing key.
  */
@@ -131,6 +146,27 @@
     fun updateSubmitButton() {
         positiveButton?.isEnabled =
             !(selectedReasons.isEmpty() && feedbackInput?.text.isNullOrBlank() && selectedPictures.isNullOrEmpty())
+    }
+
+    /**
+     * Re-derives selectedPictures from the adapter, so that the enablement check and submission
+     * match what is displayed, and then refreshes the submit button.
+     */
+    private fun syncSelectedPictures() {
+        selectedPictures = addPictureAdapter?.uris?.toMutableList()?.apply { remove(null) }
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows inputLength against MAX_INPUT_LENGTH in the counter tip. Slashes become spaces for
+     * accessibility, so text such as "0/300" is read as "0 300".
+     */
+    private fun showInputCount(countView: HwTextView) {
+        val countText = String.format(
+            getString(R.string.aiso_negative_feedback_reason_count), inputLength, MAX_INPUT_LENGTH
+        )
+        countView.text = countText
+        countView.contentDescription = countText.replace("/", " ")
     }
 
     private fun isAllowedUri(uri: String): Boolean {
@@ -207,9 +243,9 @@
                     TAG, "getClipDataUriList," +
                             " picture size : $fileLength"
                 )
-                // 20 * 1024 * 1024 = 20,971,520 bytes; a file of exactly that size is still
+                // The limit is inclusive: a file of exactly MAX_PICTURE_SIZE_BYTES is still
                 // accepted.
-                if (fileLength <= 20 * 1024 * 1024L) {
+                if (fileLength <= MAX_PICTURE_SIZE_BYTES) {
                     clipDataList.add(item.uri)
                 } else {
                     oversizeFileCount++
@@ -253,41 +289,20 @@
                 + ", resultCode: " + resultCode)
         if (requestCode == REQUEST_CODE_FILE && data != null) {
             oversizeFileCount = 0
-            val imageUri: String? = data.dataString
-            var clipDataList: ArrayList<Uri?>? = null
-            val clipData = data.clipData
-            if (clipData != null) {
-                try {
-                    // The cast only widens the element type so that null entries can be handled
-                    // with the single-pick list below.
-                    clipDataList = getClipDataUriList(clipData = clipData) as ArrayList<Uri?>?
-                } catch (e: Exception) {
-                    LogUtils.i(TAG,"getClipDataUriList error:$e")
-                }
-            }
             // A single pick arrives in dataString and is used only when no clip list was read; it
-            // goes through the same prefix and size checks as the clip items.
-            if (imageUri != null && clipDataList == null) {
-                clipDataList = try {
-                    ArrayList<Uri?>(getClipDataUriList(ClipData.newRawUri("", imageUri.toUri())))
-                } catch (e: Exception) {
-                    LogUtils.i(TAG,"getClipDataUriList error:$e")
-                    ArrayList<Uri?>()
-                }
-                // Iterating backwards keeps the indices of entries not yet visited stable while
-                // entries are removed.
-                for (i in clipDataList.size - 1 downTo 0) {
-                    if (!isAllowedUri(clipDataList[i].toString())) {
-                        clipDataList.removeAt(i)
-                    }
-                }
-            }
+            // goes through the same prefix and size checks as the clip items, and a failed read of
+            // it counts as an empty pick.
+            val clipDataList: ArrayList<Uri?>? =
+                data.clipData?.let { readClipDataUris(it) }
+                    ?: data.dataString?.let {
+                        readClipDataUris(ClipData.newRawUri("", it.toUri())) ?: ArrayList<Uri?>()
+                    }
             // The toast appears whenever any file was rejected for size, even if others in the
             // same pick were accepted.
             if (clipDataList != null && oversizeFileCount > 0) {
                 LogUtils.i(TAG,"over20FileNum: $oversizeFileCount")
                 val padding20MFileTipStr: String = context?.resources?.getString(
-                    R.string.support_filesize_limit, 20
+                    R.string.support_filesize_limit, MAX_PICTURE_SIZE_MB
                 ) ?: ""
                 ToastUtils2.show(Toast.LENGTH_SHORT, padding20MFileTipStr)
             }
@@ -296,12 +311,21 @@
                 // file was rejected leaves the current pictures as they are.
                 addPictureAdapter?.updateDataSet(clipDataList!!)
             }
-            // Re-derived from the adapter on every result so that the enablement check and
-            // submission match what is displayed.
-            selectedPictures = addPictureAdapter?.uris?.toMutableList()?.apply { remove(null) }
-            updateSubmitButton()
-        }
-    }
+            syncSelectedPictures()
+        }
+    }
+
+    /**
+     * Returns the accepted URIs of one picker result, or null when reading it throws, so that the
+     * caller can tell a failed read from a pick in which every file was rejected.
+     */
+    private fun readClipDataUris(clipData: ClipData): ArrayList<Uri?>? =
+        try {
+            ArrayList<Uri?>(getClipDataUriList(clipData))
+        } catch (e: Exception) {
+            LogUtils.i(TAG,"getClipDataUriList error:$e")
+            null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         onCreate(savedInstanceState)
@@ -357,8 +381,8 @@
 
         // feedback_reason
         feedbackInput = layoutView.findViewById(R.id.feedback_reason_input)
-        // Caps input at 300 characters, the same maximum shown in the counter.
-        feedbackInput?.filters = arrayOf(InputFilter.LengthFilter(300))
+        // Caps input at the same maximum that the counter shows.
+        feedbackInput?.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
 
         feedbackInput?.let { ImmersiveBlurUtil.setImeOptionsBlur(it, false) }
         // Shared by the focus listener's closure; after the first IME click has cleared focus it
@@ -386,12 +410,7 @@
         val countView =
             layoutView.findViewById<HwTextView>(R.id.feedback_input_count_tip)
         // Initial counter text, built with inputLength, which is 0 on a fresh dialog.
-        val countText = String.format(
-            getString(R.string.aiso_negative_feedback_reason_count), inputLength, 300
-        )
-        countView.text = countText
-        // Slashes become spaces for accessibility, so text such as "0/300" is read as "0 300".
-        countView.contentDescription = countText.replace("/", " ")
+        showInputCount(countView)
 
         feedbackInput?.addTextChangedListener(object : android.text.TextWatcher {
 
@@ -406,17 +425,14 @@
                 //提交按钮是否可用
                 updateSubmitButton()
                 //字数限制提示
-                val newCountText = String.format(
-                    getString(R.string.aiso_negative_feedback_reason_count), inputLength, 300
-                )
-                countView.text = newCountText
-                countView.contentDescription = newCountText.replace("/", " ")
+                showInputCount(countView)
             }
         })
 
         // add_picture
         layoutView.findViewById<HwTextView?>(R.id.add_pic_tip)?.text =
-            getString(R.string.satisfaction_feedback_add_photo_tip).format("4", "20")
+            getString(R.string.satisfaction_feedback_add_photo_tip)
+                .format("4", MAX_PICTURE_SIZE_MB.toString())
 
         addPictureRecycler = layoutView.findViewById(R.id.add_pic_rv)
         // Four columns, matching the "4" passed to the add-photo tip; vertical scrolling is turned
@@ -443,8 +459,7 @@
                     override fun deleteClick(position: Int) {
                         // Resyncs from the adapter after a delete, so removing the last picture
                         // can disable submit again.
-                        selectedPictures = addPictureAdapter?.uris?.toMutableList()?.apply { remove(null) }
-                        updateSubmitButton()
+                        syncSelectedPictures()
                     }
 
                     override fun linkToComplaints() {
